The voice recorder has no way to limit how long a recording runs. A voice message goes on until the caller remembers to stop it, so a forgotten or stuck dialog can fill the imVoice folder with an arbitrarily long file. Callers should be able to set an optional maximum length in milliseconds. When a recording reaches it, the recording should end and be finalised on its own, and the caller should be told which file was produced. A later stop call should then be harmless. With no limit set, recording should behave exactly as it does today.

Today `startRecording` builds a `MediaRecorder`. It sets the MIC source, the AMR_NB output format, the output file under the storage root plus `folderName` plus `fileName`, and the AMR_NB encoder, then prepares and starts it. Nothing in that setup bounds the length. The only way a recording ends is through `stopRecording`, which stops, releases and nulls the recorder. If the caller never calls it, the recorder keeps writing for as long as the process lets it.

`MediaRecorder` already supports a length cap natively, so the feature belongs in this class and not in every caller. `setMaxDuration` has to be called after the output format is set and before `prepare`. That is the stretch of `startRecording` right after `setAudioEncoder`, inside the same try block whose catch already releases and nulls the recorder and rethrows `err_unknown_startRecorder`. A failure while applying the cap therefore gets the same cleanup as any other setup failure, with no new error path.

When the cap is hit, the platform reports it through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It also stops recording on its own, asynchronously. That is the awkward part. This class keeps the recorder in a field and assumes that a non-null field means a live recorder. If I only set the cap and did nothing on the callback, the field would still point at a recorder that has stopped itself. A later `stopRecording` would call `stop()` on it, which may throw, and the caller would get `err_unknown_stopRecording` for a recording that actually finished fine. So the callback has to bring the instance back to the same state `stopRecording` leaves it in: recorder released and nulled.

In the handler I still call `stop()`, inside a catch that only prints the stack trace. The platform's own stop is asynchronous, so I cannot be sure the file is finalised before I release. An explicit stop makes sure it is, and if the recorder has already stopped itself, the resulting exception is harmless and swallowed. Then I call `release()` and null the field, just as the finally block in `stopRecording` does. After that, `stopRecording` sees a null recorder and does nothing. Its doc comment should say so explicitly, since callers who stop in response to the callback or a timer will hit this path.

The handler must guard against a stale callback. The listener is handed the recorder that raised the event. If a recording is stopped and a new one started before the info event is delivered, the event belongs to a recorder that no longer exists in the field. I compare the `MediaRecorder` passed to `onInfo` with the current field under the instance lock and return early if they differ. This also covers the case where `stopRecording` already won the race.

The caller needs to know that the recording ended, because its UI is probably still showing a "recording" state. I add a small public listener interface with one method that receives the file path. The path comes from the existing `getFilePath`, which builds the same root plus `folderName` plus `fileName` string as the output file. Because `fileName` is static and another instance's `startRecording` could change it, I read the path and the listener reference inside the synchronized block. I call the listener outside it, so a listener that calls back into this instance cannot deadlock, and a slow listener does not hold the lock.

The callback is delivered on the looper of the thread that created the recorder, probably the main thread when `startRecording` is called from the UI. Since Java monitors are reentrant, taking the lock there is fine even if that thread already holds it further up the stack.

For configuration I add a synchronized setter and a getter for the maximum length in milliseconds. Zero or a negative value means no cap and is stored as zero, which is also the default. The setting is read only while a new recorder is being built, so a recording already in progress keeps the cap it started with. The listener gets its own setter and may be null. When no cap is set, neither `setMaxDuration` nor `setOnInfoListener` is called on the recorder, so the uncapped path does exactly what it does today.

I considered an alternative: scheduling a timer from `startRecording` and calling `stopRecording` when it fires. That duplicates what the recorder already measures from the actual encoded stream. It also needs a handler or thread the class does not own, and it races with the native stop anyway. The native cap plus the info callback is the narrower change.

Take `setMaxDuration(60000)`, then `startRecording("msg1")`, and speak for ninety seconds. Today the file keeps growing for the full ninety seconds and beyond, until `stopRecording` is called. With the change, the recorder ends at about sixty seconds and the handler stops and releases it. The listener then receives the storage root followed by "imVoice/msg1.ik", and a subsequent `stopRecording` returns quietly instead of throwing `err_unknown_stopRecording`. With `setMaxDuration(-5)`, the stored cap is 0 and a ninety-second recording runs exactly as today.

The existing callers do not change. The chat view's permission probe starts and stops "permission" without setting a cap, so it sees the old behaviour. The record dialog fetches the raw recorder through `getRecorder`. After a cap fires, that returns null, just as it does before a start or after a stop, which the dialog probably already has to tolerate. That still has to be checked when a cap is wired into the dialog. The class header comment gains a sentence about the optional cap so it keeps describing the recorder's lifecycle accurately.

A test should pin down several behaviours. A nonpositive value reads back as 0. With no cap, `setMaxDuration` is never applied to the recorder. With a cap, delivering a max-duration info event for the current recorder nulls `getRecorder()`, fires the listener once with the expected path, and leaves a following `stopRecording` free of exceptions. An event carrying a different recorder, or any other `what` code, changes nothing. It should also confirm that a cap change during an active recording does not affect that recording.

I leave the rest alone: the oddity of `startRecording` reusing an existing recorder, the read-back method, and the storage checks. None of them bear on capping the length, and changing them would alter behaviour callers may rely on.

@@ -4,6 +4,8 @@
  * holds at most one MediaRecorder: startRecording builds, prepares and starts it, and
  * stopRecording stops, releases and nulls it. The instance methods are synchronized, but fileName
  * is static, so the last startRecording on any instance decides which file the readers use.
+ * An optional maximum length can be set; a recording that reaches it is stopped and released by
+ * the instance itself, and an optional listener is told which file was produced.
  */
 package app.recorder;
 
@@ -22,6 +24,16 @@
 	private static String folderName = "imVoice/";
 	private static String fileName = "defaultName.ik";
 	private MediaRecorder recorder;
+	private int maxDurationMs = 0;
+	private OnLimitReachedListener limitListener;
+	
+	/**
+	 * Told when a recording ends because it reached the length set with setMaxDuration. The
+	 * recorder has already been stopped and released when this runs.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(String filePath);
+	}
 	
 	/**
 	 * Reads the whole file with one read into an array sized by its length; a short read or any
@@ -70,6 +82,22 @@
 	
 	public synchronized MediaRecorder getRecorder() {
 		return recorder;
+	}
+	
+	/**
+	 * Caps the length of later recordings, in milliseconds. Zero or less means no cap, which is the
+	 * default. A recording already in progress keeps the cap it started with.
+	 */
+	public synchronized void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+	
+	public synchronized int getMaxDuration() {
+		return maxDurationMs;
+	}
+	
+	public synchronized void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
 	}
 	
 	public synchronized void startRecording(String baseName) throws Exception {
@@ -92,6 +120,16 @@
 				if(!file.exists()) file.createNewFile();
 				recorder.setOutputFile(ImageStorage.getRootDir() + folderName + fileName);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				// The cap must be set after the output format and before prepare.
+				if (maxDurationMs > 0) {
+					recorder.setMaxDuration(maxDurationMs);
+					recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onMaxDurationReached(mr);
+						}
+					});
+				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
@@ -114,7 +152,33 @@
 	}
 	
 	/**
-	 * Does nothing when no recorder is active.
+	 * Runs when the cap is reached. The recorder stops on its own, but asynchronously, so it is
+	 * stopped here too (a failure is ignored) to finish the file, then released and nulled. An
+	 * event from a recorder that is no longer current is ignored.
+	 */
+	private void onMaxDurationReached(MediaRecorder source) {
+		OnLimitReachedListener listener;
+		String path;
+		synchronized (this) {
+			if (recorder == null || recorder != source) return;
+			try {
+				recorder.stop();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+			listener = limitListener;
+			path = getFilePath();
+		}
+		// Called outside the lock so the listener may use this instance freely.
+		if (listener != null) listener.onLimitReached(path);
+	}
+	
+	/**
+	 * Does nothing when no recorder is active, including after a capped recording has already
+	 * ended on its own.
 	 */
 	public synchronized void stopRecording() throws Exception {
 		if (recorder != null) {
